When an upload command is given a file record that lacks a required value, setParameters throws partway through and leaves the command half updated. Some request fields then describe the new file while others still describe the previous one, and the two-argument form has already switched the project ID. A command reused after such a failure can send one file under another file's details.

Setting parameters should either take effect completely or leave the command exactly as it was. The exception for an incomplete record should stay, and complete records must produce the same values as today.

setParameters(UploadFileInfo) first stores the incoming object in exeParsenBean and then calls eight small setters in a row, each of which writes one field of the command. Several of them trim what they read, and the comment at the top of the method already admits the consequence: a null property raises NullPointerException, the sequence stops, and the fields that come later keep their old values. The fields that come earlier have by then been overwritten.

The cause is that reading and writing are interleaved. Every read that can fail sits between writes that have already happened, so the state left behind depends on which property is missing. The exception itself is reasonable, because a record without a remark or a file type is not something this method can turn into a request. What is wrong is that the command survives the exception as a blend of two records.

A concrete case shows it. Suppose a command has taken a record with file ID "F1", type "log" and remark "r1", and is then given one with file ID "F2", type "cfg" and a null remark. Under the present lines the device ID, file name, file type, file, BTSName, CRC and command name are all refreshed, and then setFileStandard calls trim on null and throws. The command now holds "F2" and "cfg" beside the standard "r1". Under the new lines the null remark fails while the values are still in local variables, so the command keeps "F1", "log" and "r1" together.

The two-argument overload makes this worse, since it assigns projectId before it delegates. If the command was on project "P1" and the caller passes the incomplete record with "P2", the project ID is "P2" even though the record was refused. Calling setParameters(info) first and assigning projectId afterwards fixes that: the assignment is only reached once the record has been accepted, so the failed call leaves "P1". The one-argument form still does not touch projectId.

A null record is a second useful input. Today exeParsenBean becomes null before anything is read, the device ID is refreshed, and then the first setter that dereferences the bean throws. From then on a direct call such as setCRC, which reads exeParsenBean.getFilePath(), fails as well, although the command had a perfectly good record before. With the new order monitor.getFileId() throws before any assignment, so exeParsenBean still refers to the earlier record and the setter goes on working.

So I split the method into two phases. The first reads and trims everything into locals; the second assigns exeParsenBean and the eight fields. The second phase is plain assignment from locals and has no call in it that could throw. I keep the reads in the order the setters run today: device ID, file ID, file type, file, file name, file path, command name, remark. That way, when a record has more than one problem, the same read fails first as before.

One alternative is to remember the old values, run the existing setters inside a try, and put everything back on failure. That needs one more local, for the old exeParsenBean, plus a restore path that only runs when something goes wrong, which is exactly the code that goes stale when a field is added. Another is to substitute an empty string for a missing property, but that would send an upload with blank details instead of refusing it, and it would change what the server receives. Neither is as direct as reading before writing.

With the reads gathered in one place, setCMD, setDevices, setFile and setFileStandard have no remaining purpose. They are private and exist only to be called from setParameters, so I remove them rather than leave them unused. The public setters are different: other code may call them to refresh a single field from the current record, so they stay as they are and keep reading from exeParsenBean.

That choice has a cost I accept. The mapping for the publicly settable fields is now expressed both in the setters and in setParameters, so the less obvious pairs deserve a comment there: BTSName comes from the file name, and CRC comes from the file path without trimming. It also means setParameters no longer goes through the public setters, which would matter to a subclass that overrides one of them. There is probably no such subclass, but that is worth checking before this goes in.

The values for a complete record do not move. Trimming applies to the same properties, the path is still copied as it is, the standard is still the trimmed remark, and the command name is still the trimmed name from commandFig. A null path or null file was accepted before, since neither is trimmed, and it is accepted still. On a fresh command a refused record now leaves the fields at their initial values instead of filling in some of them.

Callers can notice one thing: after a failed call the command still describes the previous record in full. Somebody who swallows the exception and sends anyway would repeat the earlier upload rather than send a mixed one. That is not ideal either, but it is consistent, and the exception is there to prevent it. I state the guarantee in the Javadoc of setParameters, and the comments on exeParsenBean and at the head of the class need small corrections, because the bean is now replaced only after all reads succeed and the setters alone no longer show every mapping.

A test should load a complete record with a project ID, then offer a second record with a null remark and a different project ID, expect NullPointerException, and check that every request value, the file and the project ID are those of the first call. Repeating it with a null file ID, a null type, a null file name and a null record covers the other stopping points. One more case should load two complete records in turn and confirm that the second replaces the first everywhere, including a path with surrounding spaces that must arrive untrimmed.

@@ -3,7 +3,8 @@
  * The constructor loads the command config named NewRegisterTerminal. setParameters then copies
  * values out of an UploadFileInfo into the fields that getMap sends and getFile returns. Several
  * request fields take their values from differently named UploadFileInfo properties, as the
- * setters show. setParameters must run before getMap, because most fields are null until then.
+ * setters and setParameters show. setParameters must run before getMap, because most fields are
+ * null until then.
  */
 package com.huawei.idcservice.icloudrequest;
 
@@ -55,7 +56,8 @@
     // 标准:Standard
     private String standard;
     /**
-     * Replaced by the object passed to setParameters; each setter below reads from it.
+     * Replaced by the object passed to setParameters once all of its values have been read; each
+     * setter below reads from it.
      */
     private UploadFileInfo exeParsenBean = new UploadFileInfo();
 
@@ -78,20 +80,6 @@
         commandFig = Config.getInstance().loadCommandConfig("NewRegisterTerminal");
     }
 
-    private void setCMD() {
-        cmdName = commandFig.getCmdName().trim();
-
-    }
-
-    /**
-     * setDeviceID
-     */
-    private void setDevices() {
-
-        deviceID = GlobalStore.getStoredDeviceId();
-
-    }
-
     /**
      * setFileName
      */
@@ -111,13 +99,6 @@
     }
 
     /**
-     * setFile
-     */
-    private void setFile() {
-        file = exeParsenBean.getFile();
-    }
-
-    /**
      * setBTSName
      */
     public void setBTSName() {
@@ -134,14 +115,6 @@
         crc = exeParsenBean.getFilePath();
     }
 
-    /**
-     * setStandard
-     */
-    private void setFileStandard() {
-        // Standard is filled from the file remark, trimmed.
-        standard = exeParsenBean.getFileRemark().trim();
-    }
-
     @Override
     public File getFile() {
         return file;
@@ -168,21 +141,34 @@
      * 设置上传文件参数
      *
      * @param monitor 上传文件信息
+     * @throws NullPointerException 上传文件信息不完整时抛出，此时命令保持原有参数不变
      */
     @Override
     public void setParameters(UploadFileInfo monitor) {
-        // Every setter except setDevices and setCMD reads from monitor, so this assignment must
-        // come first. If a trimmed property is null, NullPointerException stops the sequence and
-        // the later fields keep their old values.
+        // Read and trim every value before any field is assigned. If a trimmed property is null,
+        // NullPointerException is thrown here and the command keeps all its previous values, so
+        // the fields never describe two different files.
+        String newDeviceID = GlobalStore.getStoredDeviceId();
+        String newFileName = monitor.getFileId().trim();
+        String newFileType = monitor.getFileType().trim();
+        File newFile = monitor.getFile();
+        // BTSName is filled from the file name, CRC from the untrimmed file path and Standard
+        // from the file remark.
+        String newBTSName = monitor.getFileName().trim();
+        String newCrc = monitor.getFilePath();
+        String newCmdName = commandFig.getCmdName().trim();
+        String newStandard = monitor.getFileRemark().trim();
+
+        // Only plain assignments from here on, so the update cannot stop halfway.
         exeParsenBean = monitor;
-        setDevices(); // deviceID
-        setFileName(); // fileName
-        setFileType(); // fileType
-        setFile(); // file
-        setBTSName(); // bTSName
-        setCRC(); // crc
-        setCMD(); // cmdName
-        setFileStandard(); // standard
+        deviceID = newDeviceID;
+        fileName = newFileName;
+        fileType = newFileType;
+        file = newFile;
+        bTSName = newBTSName;
+        crc = newCrc;
+        cmdName = newCmdName;
+        standard = newStandard;
     }
 
     @Override
@@ -193,9 +179,9 @@
     @Override
     public void setParameters(UploadFileInfo info, String projectId) {
         // The one-argument overload leaves projectId as it was, which is initially the empty
-        // string.
+        // string. It runs first, so that projectId also keeps its old value if info is refused.
+        setParameters(info);
         this.projectId = projectId;
-        setParameters(info);
     }
 
     @Override
